The map tests check MapWriter against a single cube in a single column, and nothing more. Two cases are left untested. The first is a column holding several stacked cubes, where the scan has to go down through all of them. The second is two neighbouring columns, where one column's terrain must not appear in the other's map. The zoom test also checks the widest zoom only once, so nothing shows that scrolling further out stays at that scale. Cover these cases. They hold the "scans only the materialized cubes" promise and the zoom-out behaviour in place as the cubic integration grows.

Today `theWriterMapsOnlyAKnownSurfaceAndScansOnlyTheMaterializedCubes` builds one client column at 0,0 with unknown ground. It sends one cube, cube Y 4, which covers Y 64..79, with a stone at world position 3, 70, 5. It then asks `MapWriter.writeChunk` for the column with a limit of 100. The assertions pin the stone as the block at index 5 * 16 + 3 with height 70, and they pin height 64 at index 0, "the bottom of the lowest cube there". That last message already states a general rule. The test only ever shows it for a column where the lowest cube is also the only one, so it cannot tell "the bottom of the lowest cube" apart from "the bottom of the cube the scan happened to start in".

The first gap is stacked cubes. If the client holds cube 4 and cube 3, the range is 48..79. The writer should then scan down through the empty part of cube 4 and into cube 3. It should find a stone placed there and stop at 48 in columns with nothing in them. I want a case with a stone at 3, 70, 5 in cube 4 and a second stone at 7, 50, 9 in cube 3. Under the present test, heights[0] is 64 because cube 4 is alone. In the new case it must be 48, and heights[9 * 16 + 7] must be 50 with stone as the block. If the writer ever stops at the bottom of the first cube it touches, that case fails and the current one does not.

The second gap is neighbouring columns. The writer takes chunk coordinates, and every call today uses 0, 0. A mistake in how the column coordinates map onto cube positions would pass unnoticed, since every cube in the test has X and Z of 0. So I want two columns with unknown ground, 0,0 and 1,0. Column 0,0 gets the stone at 3, 70, 5 in cube 4. Column 1,0 gets a stone at local 8, 8 in cube 5, Y 80..95, at Y 90. That is world X 24.

Writing column 1,0 must then report stone and height 90 at index 8 * 16 + 8. At index 5 * 16 + 3 it must report 80, the bottom of cube 5, and not the 70 of the neighbour's stone. Writing column 0,0 afterwards, into fresh arrays, must give 70 at 5 * 16 + 3 and 64 at 8 * 16 + 8. That shows the second column's cube does not reach into the first column either.

Both new cases need the same setup as the existing test: a column payload with unknown ground, then a cube payload. The cube payload means building a `LevelChunkSection` from `biomes`, setting one block at `y & 15`, serializing it into a `FriendlyByteBuf` over `Unpooled.buffer()`, copying out the readable bytes, and wrapping them in `CubeDataPayload` with `CubePos.asLong(x, y >> 4, z)`. That is about a dozen lines per cube, and the new cases send four cubes between them.

I could copy those lines into every test, but the tests would then be mostly serialization noise, and any change to the payload shape would have to be repeated everywhere. I prefer two small private helpers on the test class. One sends an unknown-ground column. The other sends a cube holding a single block, given the column coordinates, the local X and Z, the world Y and the state. The cube helper must be an instance method because it uses the per-instance `biomes` registry. I place both right after the instance initializer, so the order of setup reads top to bottom.

The existing writer test then calls the helpers instead of its inline code. Its assertions stay exactly as they are: both `writeChunk` calls with Integer.MAX_VALUE and 100, the stone at 5 * 16 + 3, 70, and 64 at index 0. Only the setup moves.

Its comments about `70 & 15` and the serialized form now describe the helper, so I reword them. The test keeps a line on which cube the stone lands in, and the helper gets the comment about copying the readable bytes out in the form `CubeDataPayload` carries. The `Unpooled`, `FriendlyByteBuf` and `LevelChunkSection` imports stay in use through the helper, so the imports do not change.

I considered a third case with a cube above the limit of 100, for example cube 7 at Y 112..127, to check that the writer ignores it. The code does not tell me what the fourth argument of `writeChunk` means beyond the contrast between Integer.MAX_VALUE and 100 for unknown ground. Any assertion about cubes above it would be a guess, so I leave that out. For the same reason I do not try a known-ground column: the only ground value in reach is `CubicColumnPayload.GROUND_UNKNOWN`.

In the stacked case I keep the structure of the original: `pollLightUpdates` before the writer reads, and fresh 256-entry arrays indexed z * 16 + x. I also keep the assertFalse with Integer.MAX_VALUE. The column still has unknown ground, so the writer should refuse the unlimited scan there just as it does with a single cube. That sharpens the case without adding any guesswork.

The zoom test scrolls by -100, far past the widest zoom, and checks that `map.getScale()` equals `SurfaceMap.current().widestScale(854, 480)` to within 1e-12. It never checks that the scale stays there. A second scroll by -100 must leave the scale at the same value, or the widest view is not really a stop. I keep the widest scale in a local, assert it after each scroll, and leave the rest of that test unchanged: the render call, the polling loop up to 100 times at 50 ms, and the generator assertion.

Edge cases in the new cubes follow from the arithmetic. 50 >> 4 is 3 and 50 & 15 is 2, so the lower stone sits at local Y 2 of cube 3. 90 >> 4 is 5 and 90 & 15 is 10. For the neighbour column, local X 8 plus 16 is world X 24, well inside chunk 1. No stone sits on a cube boundary, so an off-by-one at the bottom of a cube shows as a different number and does not pass by accident.

The header comment of the class says what MapWriter reads "once a single cube of it has arrived". I extend it to mention stacked cubes, neighbouring columns, and zoom that stays at the widest view, so it matches what the class now checks. No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Checks Xaero's World Map integration in a client game. Each test instance owns a biome registry
  * and an integrated server, and plains is registered before any level is made. The tests cover
  * where a dimension's map files are kept, what MapWriter reads from a column once a single cube of
- * it has arrived, and that zooming out the map reaches the whole-surface view drawn from the
- * generator.
+ * it has arrived, how the scan runs down through stacked cubes and keeps to its own column, and
+ * that zooming out the map reaches and stays at the whole-surface view drawn from the generator.
  */
 package dev.galvimex.bettercubicchunks.client.map;
 
@@ -57,6 +57,26 @@
         biomes.register(Biomes.PLAINS, new Biome());
     }
 
+    private static void unknownGround(ServerLevel cubic, int x, int z) {
+        ClientCubeHandler.handleColumn(new CubicColumnPayload(cubic.dimension(), x, z, new CompoundTag(),
+                CubicColumnPayload.GROUND_UNKNOWN, CubicColumnPayload.GROUND_UNKNOWN));
+    }
+
+    // Sends the cube of column x, z that holds world Y y, with state at local x and z and local Y
+    // y & 15, and nothing else in it.
+    private void sendCube(ServerLevel cubic, int x, int z, int localX, int y, int localZ, BlockState state) {
+        LevelChunkSection section = new LevelChunkSection(biomes);
+        section.setBlockState(localX, y & 15, localZ, state);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        // The section is serialized and its readable bytes copied out, which is the form
+        // CubeDataPayload carries.
+        section.write(buf);
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.readBytes(bytes);
+        ClientCubeHandler.handleCubeData(new CubeDataPayload(cubic.dimension(), CubePos.asLong(x, y >> 4, z), bytes,
+                Optional.empty(), Optional.empty(), List.of(), 0));
+    }
+
     @Test
     void onlyACubicDimensionKeepsItsOwnMapFiles() throws Exception {
         ServerLevel cubic = CubeWorlds.level(server, biomes.asLookup(), "cubic", true, -256, 512);
@@ -73,20 +93,10 @@
         ClientLevel level = CubeWorlds.shown(server, cubic);
         // Column 0,0 arrives with unknown ground, so the only terrain the client has is the cube
         // sent below.
-        ClientCubeHandler.handleColumn(new CubicColumnPayload(cubic.dimension(), 0, 0, new CompoundTag(),
-                CubicColumnPayload.GROUND_UNKNOWN, CubicColumnPayload.GROUND_UNKNOWN));
-        LevelChunkSection section = new LevelChunkSection(biomes);
+        unknownGround(cubic, 0, 0);
         // 70 & 15 is 6, the local Y inside cube Y 70 >> 4 = 4, which covers Y 64..79; the stone
         // sits at world position 3, 70, 5.
-        section.setBlockState(3, 70 & 15, 5, Blocks.STONE.defaultBlockState());
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        // The section is serialized and its readable bytes copied out, which is the form
-        // CubeDataPayload carries.
-        section.write(buf);
-        byte[] bytes = new byte[buf.readableBytes()];
-        buf.readBytes(bytes);
-        ClientCubeHandler.handleCubeData(new CubeDataPayload(cubic.dimension(), CubePos.asLong(0, 70 >> 4, 0), bytes,
-                Optional.empty(), Optional.empty(), List.of(), 0));
+        sendCube(cubic, 0, 0, 3, 70, 5, Blocks.STONE.defaultBlockState());
         // Pending light updates are run before MapWriter reads the level.
         level.pollLightUpdates();
 
@@ -106,6 +116,26 @@
     }
 
     @Test
+    void theScanRunsDownThroughStackedCubesToTheLowestOne() throws Exception {
+        ServerLevel cubic = CubeWorlds.level(server, biomes.asLookup(), "cubic", true, -256, 512);
+        ClientLevel level = CubeWorlds.shown(server, cubic);
+        unknownGround(cubic, 0, 0);
+        // Cube 4 covers Y 64..79 and cube 3 covers Y 48..63, so together they reach from 48 to 79.
+        sendCube(cubic, 0, 0, 3, 70, 5, Blocks.STONE.defaultBlockState());
+        sendCube(cubic, 0, 0, 7, 50, 9, Blocks.STONE.defaultBlockState());
+        level.pollLightUpdates();
+
+        BlockState[] blocks = new BlockState[256];
+        int[] heights = new int[256];
+        assertFalse(new MapWriter().writeChunk(level, 0, 0, Integer.MAX_VALUE, blocks, heights));
+        assertTrue(new MapWriter().writeChunk(level, 0, 0, 100, blocks, heights));
+        assertEquals(70, heights[5 * 16 + 3]);
+        assertEquals(Blocks.STONE, blocks[9 * 16 + 7].getBlock());
+        assertEquals(50, heights[9 * 16 + 7], "the stone in cube 3 is found below the empty part of cube 4");
+        assertEquals(48, heights[0], "the scan ends at the bottom of cube 3, the lowest cube there");
+    }
+
+    @Test
     void zoomingOutReachesTheWholeSurfaceWhichIsDrawnUnderTheMap() throws Exception {
         DescribedSurface generator = new DescribedSurface(biomes.asLookup());
         CubeWorlds.shown(server, CubeWorlds.level(server, "described", true, -256, 512, generator));
@@ -114,11 +144,40 @@
         // Scrolling by -100 goes far beyond the widest zoom; the scale must then equal
         // SurfaceMap's widest scale for 854 by 480, to within 1e-12.
         map.mouseScrolled(0, 0, 0, -100);
-        assertEquals(SurfaceMap.current().widestScale(854, 480), map.getScale(), 1e-12);
+        double widest = SurfaceMap.current().widestScale(854, 480);
+        assertEquals(widest, map.getScale(), 1e-12);
+        // Scrolling out again from the widest zoom leaves the scale where it is.
+        map.mouseScrolled(0, 0, 0, -100);
+        assertEquals(widest, map.getScale(), 1e-12);
         map.render(new GuiGraphics(), 0, 0, 0);
         // Polls up to 100 times at 50 ms, about five seconds, for the first request to the
         // generator after rendering.
         for (int wait = 0; wait < 100 && generator.asked.get() == 0; wait++) Thread.sleep(50);
         assertTrue(generator.asked.get() > 0, "the surface under Xaero's map is painted from the generator");
     }
+
+    @Test
+    void eachColumnIsScannedOnlyThroughItsOwnCubes() throws Exception {
+        ServerLevel cubic = CubeWorlds.level(server, biomes.asLookup(), "cubic", true, -256, 512);
+        ClientLevel level = CubeWorlds.shown(server, cubic);
+        unknownGround(cubic, 0, 0);
+        unknownGround(cubic, 1, 0);
+        sendCube(cubic, 0, 0, 3, 70, 5, Blocks.STONE.defaultBlockState());
+        // Cube 5 covers Y 80..95; this stone sits at world position 24, 90, 8.
+        sendCube(cubic, 1, 0, 8, 90, 8, Blocks.STONE.defaultBlockState());
+        level.pollLightUpdates();
+
+        BlockState[] blocks = new BlockState[256];
+        int[] heights = new int[256];
+        assertTrue(new MapWriter().writeChunk(level, 1, 0, 100, blocks, heights));
+        assertEquals(Blocks.STONE, blocks[8 * 16 + 8].getBlock());
+        assertEquals(90, heights[8 * 16 + 8]);
+        assertEquals(80, heights[5 * 16 + 3], "the stone at 3, 70, 5 belongs to column 0, 0 and is not seen here");
+
+        BlockState[] firstBlocks = new BlockState[256];
+        int[] firstHeights = new int[256];
+        assertTrue(new MapWriter().writeChunk(level, 0, 0, 100, firstBlocks, firstHeights));
+        assertEquals(70, firstHeights[5 * 16 + 3]);
+        assertEquals(64, firstHeights[8 * 16 + 8], "the cube of column 1, 0 is not scanned for column 0, 0");
+    }
 }
